Propagators built on the propagator interface can only take values out of an integer variable's domain one at a time, through removeValue. Propagation code that has to forbid a whole range of values, or a set of values, must write the same loop each time. It must also remember to use the cheaper bound updates when the range touches an end of the domain, and to report failure when the range wipes out the domain. The interface should offer interval removal and bulk removal directly. Every existing implementation should get them without change.

The interface gives propagation code a small set of primitives. setMin, setMax, setRange and setValue narrow a variable's bounds. removeValue takes a single value out of an integer variable's domain "if it is in it". violate declares the checked subspace inconsistent. The query side offers getMin, getMax, isInDomain, getDomainSize and an iterator. Nothing sits between removing one value and tightening a bound. A propagator that finds values 3 to 5 forbidden has to call removeValue three times. A propagator that finds everything below 7 forbidden has to realise on its own that setMin does that job better.

That reasoning is the same in every propagator, and it is easy to get subtly wrong. If the forbidden interval covers the lower end of the domain, the right move is to raise the lower bound. If it covers the upper end, the right move is to lower the upper bound. If it covers the whole domain, the subspace is inconsistent, and the documented way to say so is violate. Only an interval strictly inside the bounds needs value-by-value removal. So I want a removeInterval operation on the interface that encodes this once. I also want a removeValues companion for the case where the forbidden values are scattered.

The one abstract class that implements the interface today, IloCustomConstraint, declares every current method and leaves execute abstract. If I add plain abstract methods, every concrete user subclass of that class stops compiling, because I cannot touch them here. So the new operations have to be default methods. They are built only from primitives the interface already declares: getMin, getMax, setMin, setMax, removeValue and violate. Each implementation then inherits correct behaviour and may still override the methods with something native. That keeps every present caller compiling and behaving as it does now. Adding the methods to IloCustomConstraint instead would fix only that one class and leave other implementors of the interface without them.

For removeInterval(var, min, max) I first return at once if min > max, since the interval is empty. I then read lb = getMin(var) and ub = getMax(var) once and branch on how the interval sits against them. If min <= lb and max >= ub, every value of the domain is forbidden, so I call violate. If only min <= lb holds, I call setMin(var, max + 1). If only max >= ub holds, I call setMax(var, min - 1). Otherwise lb < min and max < ub, and I walk from min to max calling removeValue on each value. removeValue already ignores values that are absent, so holes in the domain need no extra isInDomain check.

The disjoint cases fall out of this without extra code. If the interval lies wholly below the domain (max < lb), the second branch fires and asks setMin for max + 1. That is at most lb, so under setMin's contract ("if it is below") nothing changes. Symmetrically, an interval wholly above the domain reaches setMax with min - 1, which is at least ub, and again nothing narrows. I prefer this to extra comparisons because it relies only on documented behaviour.

Integer overflow needs care. If max is Integer.MAX_VALUE, max + 1 in int arithmetic would wrap to a large negative lower bound. That would be harmless but wrong in spirit, and the mirror case min - 1 at Integer.MIN_VALUE is the same. Since setMin and setMax take doubles, I widen before the arithmetic with (double) max + 1 and (double) min - 1. The loop counter is a long, so v <= max can never wrap when max is Integer.MAX_VALUE. The value is cast back to int for removeValue. Passing an IloIntVar to getMin, setMin and the others, which take IloNumVar, relies on IloIntVar probably extending IloNumVar in concert. That is how the existing removeValue and the numeric setters are meant to be combined.

removeValues(var, values) is simply a loop over the array calling removeValue. It exists so that scattered forbidden values read as one operation. An implementation with a faster native bulk removal can override it. I keep the order of removals the order of the array, which is the least surprising choice.

Two examples, with the domain of x being 1..10. Removing 1 through 4 today takes four removeValue calls written by hand. With the new method, removeInterval(x, 1, 4) sees min <= 1 and 4 < 10 and issues a single setMin(x, 5.0). removeInterval(x, 3, 5) has 1 < 3 and 5 < 10, so it removes 3, 4 and 5 one by one and leaves 1, 2 and 6..10. removeInterval(x, 0, 20) covers both bounds and calls violate, which matches what an empty domain means. removeInterval(x, 6, 2) does nothing.

Beyond the two methods, the class comment should say that the interface now carries convenience operations derived from the primitives. The removeValue comment should point readers to the interval and bulk forms, so that propagator authors find them. No existing signature, default or message changes.

A test should pin down the four branches of removeInterval against a recording implementation: the whole domain gives violate, the lower end gives one setMin, the upper end gives one setMax, and the interior gives exactly one removeValue per value. It should also check the empty interval and the disjoint intervals below and above the domain. Bounds at Integer.MAX_VALUE and Integer.MIN_VALUE should be covered to show that the widened arithmetic passes 2147483648.0 and -2147483649.0 rather than wrapped values. For removeValues, the test should check that each array element reaches removeValue in order and that an empty array makes no calls.

@@ -8,6 +8,10 @@
  * Definition of the IloPropagator class.
  *
  * This class allows one to use the propagation method in the ConcertJ interface.
+ *
+ * Besides the narrowing primitives, the interface offers convenience
+ * operations (interval and bulk value removal) that are built on top of
+ * those primitives and may be overridden by implementations.
  */
 public interface IloPropagator extends IloConstraint {
    
@@ -68,8 +72,54 @@
     * 
     * @param var Variable whose domain will be changed.
     * @param value The value to be removed from the domain.
+    * @see #removeInterval(IloIntVar, int, int)
+    * @see #removeValues(IloIntVar, int[])
     */
    public void removeValue(IloIntVar var, int value);
+
+
+   /**
+    * Removes all the values of the interval [min, max] from the given
+    * variable's domain. Values of the interval that are not in the domain
+    * are ignored. When the interval touches a bound of the domain, the
+    * bound is moved instead of removing values one by one. When the
+    * interval covers the whole domain, the checked subspace is
+    * inconsistent and violate is invoked. An empty interval (min greater
+    * than max) changes nothing.
+    * 
+    * @param var Variable whose domain will be changed.
+    * @param min The smallest value to be removed.
+    * @param max The largest value to be removed.
+    */
+   public default void removeInterval(IloIntVar var, int min, int max) {
+      if (min > max)
+         return;
+      double lb = getMin(var);
+      double ub = getMax(var);
+      if (min <= lb && max >= ub) {
+         violate();
+      } else if (min <= lb) {
+         setMin(var, (double)max + 1);
+      } else if (max >= ub) {
+         setMax(var, (double)min - 1);
+      } else {
+         for (long v = min; v <= max; v++)
+            removeValue(var, (int)v);
+      }
+   }
+
+
+   /**
+    * Removes each of the given values from the variable's domain, if it
+    * is in it. Values are removed in the order of the array.
+    * 
+    * @param var Variable whose domain will be changed.
+    * @param values The values to be removed from the domain.
+    */
+   public default void removeValues(IloIntVar var, int[] values) {
+      for (int value : values)
+         removeValue(var, value);
+   }
 	 
 
    /**
